On the alias screen, the only way to send the new alias is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done on the keyboard, or enter on a hardware keyboard, should submit the alias exactly as the next button does. The same checks and messages should apply, nothing should be sent when the input is rejected, and the soft keyboard should close when the key is used. The button must keep working as it does now.

Today the screen injects its views in `onCreate` and attaches nothing to `mEditPwd` itself. Submission happens only in `onClickLogin`, which xUtils wires to `R.id.btn_next` through `@OnClick`. That method reads the text into `userIdName` and checks it. Empty input, a failed `StringUtils.stringFormat_three`, or a failed `requireLength(userIdName, 6, 16)` each show the `set_userid_input` toast. Otherwise it calls `HttpProtocolFactory.getIns().updateUserAlias(userIdName, this)`. The edit box has no editor-action handling in code, so the done key on the soft keyboard just does whatever the platform does by default, and the alias is never sent. For a screen with a single field this is awkward: typing an alias and pressing done is the natural way to finish.

I want the keyboard path and the button to run the same code, so the two can never differ in validation or in what ends up in `userIdName`. That matters because `UpdateViews` saves `userIdName` through `saveUserIdAlias2Xml` on success. So I am moving the body of `onClickLogin` into a private `submitAlias()` method and leaving `onClickLogin` as a one-line call to it. The `@OnClick` annotation and the method signature stay as they are, so the xUtils injection keeps finding it. I also keep the existing comment about the validation rules with the validation code, where it is still accurate.

The code itself suggests another approach: call `btnNext.performClick()` from the editor listener. That works only through the injected click handler, and it would play click feedback on a button the user never touched. A direct call to a shared method is plainer and does not depend on how xUtils dispatches clicks.

For the listener I use `TextView.OnEditorActionListener` on `mEditPwd`, and I set `EditorInfo.IME_ACTION_DONE` as the ime option so the soft keyboard shows a done key instead of next or a newline. The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Enter from a hardware keyboard arrives as a down and then an up event. Reacting only to the down event keeps one key press from sending two `updateUserAlias` requests. Anything else returns false, so the platform's default handling is unchanged for other keys.

When the keyboard path fires, the soft keyboard should close before submitting. Otherwise a rejection toast appears half hidden behind it, and on success the screen finishes with the keyboard still animating away. I add a small `hideKeyboard()` helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token, guarding against a null manager. The button path does not call it, so tapping next behaves exactly as before.

Two examples. The user types "abc12345" and presses done. Under the present lines nothing is sent and the text just sits in the field. Under the new lines the keyboard closes and `submitAlias()` runs the same checks as the button. If they pass, `updateUserAlias("abc12345", this)` is called and `UpdateViews` handles the result as it does now. If the user types "abc" and presses done, the new lines close the keyboard and show the `set_userid_input` toast, because "abc" is shorter than the lower bound of 6 passed to `requireLength`. Nothing is sent. This is the same outcome as tapping next with that input.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android classes, and `TextView` is already imported. Callers are unaffected. `UserInfoActivity` still starts the activity with a plain intent, and a test that checks an instance is a `SetUserIdActivity` gets the same class. The layout probably already makes the field single-line. If it does not, setting the ime option still works, but the done key may only show once the field is single-line, which still needs checking in the layout.

A test should pin down that an editor action of `IME_ACTION_DONE` with valid text triggers exactly one alias update, and that invalid text triggers none. It should also check that an enter key event triggers one update on `ACTION_DOWN` and none on `ACTION_UP`, and that an unrelated action id returns false.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// The keyboard's done key (or enter on a hardware keyboard) submits like the next button.
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(bDone || bEnter){
+					hideKeyboard();
+					submitAlias();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick(R.id.img_back)
@@ -61,8 +80,22 @@
 		super.onDestroy();
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+		}
+	}
+	
 	@OnClick(R.id.btn_next)
 	private void onClickLogin(View v){
+		submitAlias();
+	}
+	
+	/**
+	 * Validates the entered alias and sends it; shared by the next button and the keyboard action.
+	 */
+	private void submitAlias(){
 		userIdName = mEditPwd.getText().toString();
 		// Empty input, a failed StringUtils.stringFormat_three check, or a failed requireLength
 		// check with bounds 6 and 16 each show set_userid_input, and nothing is sent.
